An outgoing call never gives up by itself. Once someone places a call, the ringing screen with its pulsing avatar stays up until the other side answers or the caller presses the end button. If the other person is away, the phone rings on indefinitely.

Outgoing calls should end on their own after a ringing limit, one minute by default, and then finish exactly as if the caller had pressed end. Code that opens the screen should be able to pass a different limit, or zero or less to keep today's unlimited ringing. Incoming calls stay as they are.

When the fragment is built with isCaller true, _onCreateView shows only the end button and hides accept and reject. From then on the only ways off that screen are the remote side answering, which probably replaces the fragment, or the local user pressing callEnButton, which calls RovioSocketConnectionManager.channelManagerHandler.rejectCall(). Nothing in the fragment measures how long it has been ringing, so an unanswered outgoing call lasts as long as the screen stays open.

The fix is a delayed task that does what the end button does. It is scheduled when the outgoing call screen is set up and cancelled whenever the ringing phase ends some other way. I post it with postDelayed on the fragment's root view. That needs no new import, runs the task on the UI thread (the same thread the end button's click handler runs on), and removeCallbacks on the same view cancels it cleanly. The task calls rejectCall() without the button click sound, because no button was pressed.

The existing two-argument constructor is used by the contact list to start outgoing calls and by CoreActivity for incoming calls. It now delegates to a new three-argument constructor with a static default of 60000 ms. The default has to be static because this(...) runs before instance fields exist. In _onCreateView, a limit of zero or less schedules nothing, so a caller who wants the old behaviour can still get it.

I store the view in a field only at the moment I post the task, inside the isCaller branch. The cancel helper checks that field for null. That makes cancelling harmless on the incoming side, and for callers built with no limit, where nothing was ever posted.

Cancelling happens in two places. The first is onDestroyView: if the call is answered or the user leaves, the fragment's view goes away and a late rejectCall would hang up a call that is already running. The second is the start of checkAddUser. CoreActivity calls checkAddUser when a call ends, and after that, once the friend list is loaded, the screen either goes back or turns into the add-contact prompt. A timeout firing then would send a stray reject while the user decides whether to add the contact. I put the cancel before the friendList null check, because the call has ended whether or not the list is loaded.

Incoming calls are left alone. The schedule sits only in the isCaller branch, and acceptCall needs no change because a caller never has an accept button while the call rings. The comment above the visibility block gains a sentence about the timer so it keeps describing what that block does.

For example, user A calls B with the two-argument constructor and B never answers. Today A's screen pulses until A presses end. With the change, after 60000 ms the task calls rejectCall(), which probably leads to CoreActivity's end-of-call handling and checkAddUser, the same path a press on end takes. If B is not a friend, A sees the add-contact prompt and nothing is scheduled any more. If B answers after 20 seconds, the fragment's view is destroyed, onDestroyView removes the pending task, and nothing fires at 60 seconds. A fragment created with a limit of 0 behaves exactly as today.

A test should check three things. An outgoing call fragment with a short limit triggers rejectCall once the limit passes. Calling checkAddUser first, or destroying the view, prevents that reject. An incoming call fragment, or one created with a limit of zero, never triggers it.

@@ -71,13 +71,46 @@
 	private final long AVATAR_THUMBNAIL_ANIME_DURATION = 500;
 
 	/**
+	 * Default time in milliseconds an outgoing call rings before it is given up.
+	 */
+	private static final long DEFAULT_RING_TIMEOUT = 60000;
+
+	/**
+	 * How long in milliseconds an outgoing call rings before it is ended as if the end button
+	 * were pressed; zero or less rings until someone answers or ends it.
+	 */
+	private final long ringTimeout;
+	/**
+	 * The view the ring timeout was posted on; null while no timeout is pending.
+	 */
+	private View ringTimeoutView;
+	private final Runnable ringTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			ringTimeoutView = null;
+			RovioSocketConnectionManager.channelManagerHandler.rejectCall();
+		}
+	};
+
+	/**
 	 * @param user
 	 * @param isCaller true if this side places the call, false for an incoming call
 	 */
 	public PhoneCallFragment(RovioUser user, boolean isCaller) {
+		this(user, isCaller, DEFAULT_RING_TIMEOUT);
+	}
+
+	/**
+	 * @param user
+	 * @param isCaller true if this side places the call, false for an incoming call
+	 * @param ringTimeout milliseconds an outgoing call rings before it ends by itself; zero or less
+	 *            disables the limit. Ignored for incoming calls.
+	 */
+	public PhoneCallFragment(RovioUser user, boolean isCaller, long ringTimeout) {
 		super(R.layout.fragment_phonecall);
 		this.isCaller = isCaller;
 		this.user = user;
+		this.ringTimeout = ringTimeout;
 	}
 
 	@Override
@@ -182,12 +215,17 @@
 		});
 
 		// For a caller the buttons are set only while isAdduser is false, which holds for a new
-		// fragment. An incoming call shows accept and reject and hides end.
+		// fragment. An incoming call shows accept and reject and hides end. An outgoing call also
+		// starts its ring timeout here when a limit is set.
 		if (isCaller) {
 			if (!isAdduser) {
 				callEnButton.setVisibility(View.VISIBLE);
 				rejectButton.setVisibility(View.INVISIBLE);
 				acceptButton.setVisibility(View.INVISIBLE);
+				if (ringTimeout > 0) {
+					ringTimeoutView = v;
+					v.postDelayed(ringTimeoutTask, ringTimeout);
+				}
 			}
 		} else {
 			callEnButton.setVisibility(View.INVISIBLE);
@@ -199,15 +237,25 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelRingTimeout();
 		// Stays null if the avatar was never measured.
 		if (imageViewAnimator != null) {
 			imageViewAnimator.end();
 		}
 	}
 
+	private void cancelRingTimeout() {
+		if (ringTimeoutView != null) {
+			ringTimeoutView.removeCallbacks(ringTimeoutTask);
+			ringTimeoutView = null;
+		}
+	}
+
 	public void checkAddUser() {
-		// Nothing happens before the friend list is loaded: the screen neither becomes a prompt
-		// nor goes back.
+		// The call has ended, so a pending ring timeout must not fire any more.
+		cancelRingTimeout();
+		// Nothing else happens before the friend list is loaded: the screen neither becomes a
+		// prompt nor goes back.
 		if (Utils.friendList == null) {
 			return;
 		}
